Subclasses of the Hilt fragment base have no dependable point at which their injected fields are ready. Injection happens inside attach, and which attach overload runs, or whether both do, depends on the platform path. Setup that needs those fields has to guess where to hook in or wait until onCreate. The base should offer a single, overridable callback that runs exactly once, right after injection, with the fragment's wrapped context.

Today injectIfNeeded sets `injected` to true and then asks the generated component to inject the fragment, cast to RoutineLogMutationFragment. Both onAttach(Context) and onAttach(Activity) call ensureContextWrapper and then injectIfNeeded, and the flag makes sure only the first call injects. Nothing tells a subclass when that moment has passed. A subclass that wants to use its injected fields during attach would override one onAttach overload. That is fragile: it may pick the overload that runs second or not at all, and it has to know that the super call is what performs injection.

I want a protected, empty-by-default method, onDependenciesInjected, called from inside the `if ( !injected )` block right after the injector call. Putting it there inherits the once-only guarantee for free. The first onAttach that reaches injectIfNeeded injects and then fires the hook. The second overload finds `injected` already true and skips both. I considered calling the hook from each onAttach instead, but that would need its own flag and would repeat the ordering logic the flag already handles.

The hook receives componentContext. In both onAttach paths, ensureContextWrapper runs immediately before injectIfNeeded, so the wrapper is already built and the subclass gets the same Hilt-aware context that getContext would return. injectIfNeeded is public, though, so a caller could invoke it before attach. componentContext would then still be null, and the javadoc says so rather than quietly building a wrapper from a null base context. If the injector call throws, the hook is not reached. `injected` stays true as it does now, so there is no retry and no half-run hook. The class header comment describes the attach-time behaviour, so it needs a mention of the new callback.

Take an example where the platform calls onAttach(Context) first and then the deprecated onAttach(Activity). Under the current lines, the first call wraps the context and injects, the second passes the checkState and does nothing more, and the subclass is never notified. Under the new lines, the first call wraps, injects, and calls onDependenciesInjected(componentContext) once. The second call still does nothing beyond the state check. For RoutineLogMutationFragment, which is final and does not override the new method, the default body is empty, so its attach behaviour is unchanged.

A test should attach a subclass that counts hook invocations and drive both onAttach overloads. It should assert that the count is exactly one, that the injected fields are already set when the hook runs, and that the context passed is the same instance getContext returns afterwards. A second case should call injectIfNeeded directly before any attach and confirm the hook receives null.

@@ -1,6 +1,8 @@
 /*
  * Abstract fragment base that connects a Hilt component to its subclass, injecting the fragment
- * once on its first attach. The component comes from a FragmentComponentManager built lazily under
+ * once on its first attach and then calling onDependenciesInjected, which subclasses may override
+ * to finish setup that needs the injected fields. The component comes from a
+ * FragmentComponentManager built lazily under
  * double-checked locking in generatedComponent. injectIfNeeded casts the component to
  * RoutineLogMutationInjector and casts this to RoutineLogMutationFragment, so any other subclass
  * fails with a ClassCastException on attach. getContext and onGetLayoutInflater return contexts
@@ -111,11 +113,22 @@
     public void injectIfNeeded() {
         
         // Marking injected first means the two onAttach overloads, which both call this, inject
-        // only once.
+        // only once, and onDependenciesInjected likewise runs only once.
         if ( !injected ) {
             injected = true;
             ((RoutineLogMutationInjector) generatedComponent()).injectRoutineLogMutationFragment((RoutineLogMutationFragment) this);
+            onDependenciesInjected(componentContext);
         }
+    }
+
+    /**
+     * Called once, right after this fragment's fields have been injected on its first attach and
+     * before onAttach returns, so setup that needs injected fields can run here instead of in
+     * onCreate. The context passed is the wrapped component context that getContext returns; it
+     * is null only if injectIfNeeded is called directly before the fragment is attached. Not
+     * called if injection throws. Does nothing by default.
+     */
+    protected void onDependenciesInjected(Context componentContext) {
     }
 
     public boolean injected = false;
